The usual goods and dealer lists repeat the same screen handling in every request callback. The block that switches pull-to-refresh, hides the empty layout and finishes the refresh is written out four times, and the failure steps are copied too, in an order that differs between handlers for no reason. Any adjustment has to be made in several places and is easy to miss. Keep each rule in one place. Successful loads must behave exactly as now, and failures with a wait dialog should always dismiss it first and then show the error view.

The callbacks of the list requests do two jobs at once: they hand over the payload and they put the screen into the right state. The second job is what bothers me. Four success callbacks each spell out the same four calls on the binding: setEnableRefresh, setEnableHeaderTranslationContent, emptyLayout.hide and refreshLayout.finishRefresh. The calls stand in the same order every time, and the only thing that varies is the boolean given to the first two.

That boolean carries the real meaning. The two searches pass false, because pull-to-refresh and header translation are off while search results are on screen. The two full loads pass true, which undoes what a preceding search switched off. At present the reader has to compare four blocks to find this out, and the comments beside them explain each other by cross-reference: one says it is the same reset as the goods search, another says it works as in the dealer load.

The failure side has a smaller version of the same problem. Three of the requests dismiss the fragment's wait dialog and show the error view, in both the business and the network handler, which makes six copies of a two-line sequence. Four of them dismiss first. The network handlers of the goods search and of the dealer load show the error view first and dismiss afterwards.

Nothing suggests that this difference is intended. The comment in the goods search even takes the trouble to say that the network path runs the other way round with the same end state. A comment that has to excuse an inconsistency is a good sign that the inconsistency should go. I settle on dismissing first, since that is what the majority of the handlers already do and it needs the fewest handlers to change.

So I want two private helpers. showLoadedContent takes the binding and a refreshable flag, and makes the four layout calls in their present order. showLoadError takes the fragment and the binding, dismisses the wait dialog and then shows the error view. Each callback then says which situation it is in, and the details of how the layouts express that live in a single body.

I considered going further and building one shared callback object for all the list requests. The code argues against it. The goods search closes with the double parenthesis of a wrapped callback, while the full goods load hands its observer over directly, and the header comment confirms that some requests wrap a MarketCallback in ExceptionObserver while others use MarketObserver. Merging those would mean choosing one error path for all of them, and I would first have to know how the two types differ. Sharing only the bodies avoids that question.

I also considered putting the wait dialog's dismissal into showLoadedContent. Three of the four success callbacks start with it, but the dealer search does not: its onComplete goes straight to the layouts. Folding the call in would either give that search a dismissal it does not have today or need a second flag. Leaving fragment.dissmissWaitDialog() visible in the three callbacks that need it is simpler and keeps the dealer search as it is.

For the same reason the dealer search does not use showLoadError. Its own error handlers probably only show the error view, which I will confirm before finishing, and they should go on doing just that. The helper's comment states this exception, so that nobody later routes that search through it for the sake of symmetry.

Take a goods search that succeeds. Today onComplete dismisses the dialog, calls setEnableRefresh(false) and setEnableHeaderTranslationContent(false), hides the empty layout and finishes the refresh. With the helper it dismisses the dialog and calls showLoadedContent(mBinding, false), which makes the same four calls with the same values in the same sequence. A full load does likewise with true, so a search followed by a full load still ends with refresh enabled.

Now take a goods search that fails on the network. Today the sequence is emptyLayout.showError() and then dissmissWaitDialog(); afterwards it is dissmissWaitDialog() and then emptyLayout.showError(). Both calls run back to back inside one callback, probably on the main thread, so the user should not see a difference. If dismissing the dialog ever threw, the error view would no longer come up first on that path, but the business handler beside it already carries that same risk.

There is one thing I deliberately leave alone. None of the failure handlers I touch calls finishRefresh, so whether a failed pull-to-refresh leaves its indicator running depends on what the error view and the refresh layout do by themselves. That may deserve a look of its own, but changing it here would mix a behaviour change into a cleanup. With showLoadError in place, such a change would at least have one obvious home for these three requests.

Callers should notice nothing in the API. AllShopFragment obtains this view model through ViewModelProviders, and no public signature, return value or holder is affected. Both helpers are private and reachable from the anonymous classes, and the types they need, MarketFragment and FragmentAllShopBinding, are probably the very ones the callbacks already capture, so I expect no import to change.

The comments have to follow the code. The header says that the callbacks drive the UI directly, which is no longer quite accurate for the layouts, so it should point to the shared helpers. The explanation of why refresh goes off and comes back on moves to showLoadedContent, where both values can be described together. At the call sites a short remark is enough to say what the bare true or false stands for.

A test should pin down the interactions with a mocked binding and fragment, as far as the generated binding allows that. For the two searches it should expect false on both refresh switches, and for the two full loads true, followed by hide and finishRefresh. For the three requests with a wait dialog it should check, for both kinds of failure, that the dismissal comes before showError. A last case should check that a successful dealer search never dismisses the wait dialog.

@@ -4,9 +4,10 @@
  * request on MarketService or DealerService, and observes it bound to the fragment's lifecycle.
  * The typed onComplete writes the payload into that holder, which is returned immediately. Each
  * holder is reused across calls, so its observers receive every later result. Besides publishing
- * data, the callbacks drive the UI directly: they hide the DialogUtils progress dialog or the
- * fragment's wait dialog, and they switch the binding's empty and refresh layouts. Some requests
- * wrap a MarketCallback in ExceptionObserver, while others use MarketObserver.
+ * data, the callbacks drive the UI: they hide the DialogUtils progress dialog or the fragment's
+ * wait dialog, and they switch the binding's empty and refresh layouts. The list requests share
+ * showLoadedContent and showLoadError for the layout changes. Some requests wrap a MarketCallback
+ * in ExceptionObserver, while others use MarketObserver.
  */
 package com.velvora.selfmarket.viewmodel;
 
@@ -169,28 +170,19 @@
 
                     @Override
                     public void onBusinessError(Status status) {
-                        // Business errors dismiss the wait dialog and then show the error view;
-                        // the network path does the same in the other order, with the same end
-                        // state.
+                        showLoadError(fragment, mBinding);
+                    }
+
+                    @Override
+                    public void onNetworkError(ApiResponse apiResponse) {
+                        showLoadError(fragment, mBinding);
+                    }
+
+                    @Override
+                    public void onComplete() {
                         fragment.dissmissWaitDialog();
-                        mBinding.emptyLayout.showError();
-                    }
-
-                    @Override
-                    public void onNetworkError(ApiResponse apiResponse) {
-                        mBinding.emptyLayout.showError();
-                        fragment.dissmissWaitDialog();
-                    }
-
-                    @Override
-                    public void onComplete() {
-                        fragment.dissmissWaitDialog();
-                        // Pull-to-refresh and header translation are switched off while search
-                        // results are shown. The user-ID loads switch them back on.
-                        mBinding.refreshLayout.setEnableRefresh(false);
-                        mBinding.refreshLayout.setEnableHeaderTranslationContent(false);
-                        mBinding.emptyLayout.hide();
-                        mBinding.refreshLayout.finishRefresh();
+                        // Search results cannot be refreshed.
+                        showLoadedContent(mBinding, false);
                     }
                 }));
         return searchRequestGoods;
@@ -224,13 +216,8 @@
 
                     @Override
                     public void onComplete() {
-
-                        // Same layout reset as the goods search: refresh disabled, empty layout
-                        // hidden and any running refresh finished.
-                        mBinding.refreshLayout.setEnableRefresh(false);
-                        mBinding.refreshLayout.setEnableHeaderTranslationContent(false);
-                        mBinding.emptyLayout.hide();
-                        mBinding.refreshLayout.finishRefresh();
+                        // Search results cannot be refreshed.
+                        showLoadedContent(mBinding, false);
                     }
                 }));
         return searchRequestDistributor;
@@ -249,25 +236,19 @@
 
                     @Override
                     public void onBusinessError(Status status) {
+                        showLoadError(fragment, mBinding);
+                    }
+
+                    @Override
+                    public void onNetworkError(ApiResponse apiResponse) {
+                        showLoadError(fragment, mBinding);
+                    }
+
+                    @Override
+                    public void onComplete() {
                         fragment.dissmissWaitDialog();
-                        mBinding.emptyLayout.showError();
-                    }
-
-                    @Override
-                    public void onNetworkError(ApiResponse apiResponse) {
-                        mBinding.emptyLayout.showError();
-                        fragment.dissmissWaitDialog();
-                    }
-
-                    @Override
-                    public void onComplete() {
-                        fragment.dissmissWaitDialog();
-                        // Turns refresh back on, undoing what a preceding search switched off,
-                        // before hiding the empty layout and finishing the refresh.
-                        mBinding.refreshLayout.setEnableRefresh(true);
-                        mBinding.refreshLayout.setEnableHeaderTranslationContent(true);
-                        mBinding.emptyLayout.hide();
-                        mBinding.refreshLayout.finishRefresh();
+                        // The full list can be refreshed.
+                        showLoadedContent(mBinding, true);
                     }
 
                     @Override
@@ -296,24 +277,19 @@
 
                     @Override
                     public void onBusinessError(Status status) {
+                        showLoadError(fragment, mBinding);
+                    }
+
+                    @Override
+                    public void onNetworkError(ApiResponse apiResponse) {
+                        showLoadError(fragment, mBinding);
+                    }
+
+                    @Override
+                    public void onComplete() {
                         fragment.dissmissWaitDialog();
-                        mBinding.emptyLayout.showError();
-                    }
-
-                    @Override
-                    public void onNetworkError(ApiResponse apiResponse) {
-                        fragment.dissmissWaitDialog();
-                        mBinding.emptyLayout.showError();
-                    }
-
-                    @Override
-                    public void onComplete() {
-                        fragment.dissmissWaitDialog();
-                        // Re-enables pull-to-refresh for the full list, as in the dealer load.
-                        mBinding.refreshLayout.setEnableRefresh(true);
-                        mBinding.refreshLayout.setEnableHeaderTranslationContent(true);
-                        mBinding.emptyLayout.hide();
-                        mBinding.refreshLayout.finishRefresh();
+                        // The full list can be refreshed.
+                        showLoadedContent(mBinding, true);
                     }
                 });
         return GoodsData;
@@ -390,4 +366,28 @@
         return cleanMutableLiveData;
     }
 
+    /**
+     * Shared success layout of the four list requests. The name searches pass false for
+     * refreshable, which switches pull-to-refresh and header translation off while search results
+     * are shown. The user-ID loads pass true, which undoes what a preceding search switched off.
+     * In both cases the empty layout is hidden and any running refresh is finished. The wait
+     * dialog is left to the caller, because the dealer search never touches it.
+     */
+    private void showLoadedContent(FragmentAllShopBinding mBinding, boolean refreshable) {
+        mBinding.refreshLayout.setEnableRefresh(refreshable);
+        mBinding.refreshLayout.setEnableHeaderTranslationContent(refreshable);
+        mBinding.emptyLayout.hide();
+        mBinding.refreshLayout.finishRefresh();
+    }
+
+    /**
+     * Shared failure handling, for business and network errors alike, of the list requests that
+     * use the fragment's wait dialog: the dialog is dismissed first, then the error view is shown.
+     * The dealer search does not use it, because it must leave that dialog alone.
+     */
+    private void showLoadError(MarketFragment fragment, FragmentAllShopBinding mBinding) {
+        fragment.dissmissWaitDialog();
+        mBinding.emptyLayout.showError();
+    }
+
 }
